Every time the type picker's list refreshes, each visible row reloads its label and background, even when nothing about the row has changed. In a single-select list this happens on every tap: the whole list is rebound just to move the check mark. That means a string lookup, a text reset that asks the row to lay out again, and a background reset for every row, several times per interaction. Rebinding a row should only touch its label and background when the value it needs differs from what it already shows. What the user sees must stay the same.

Right now `ViewHolder.bindData` calls `textView.setText(data)` and one of three `rootView.setBackgroundResource(...)` calls on every bind. It never checks what the row already shows. `getView` reuses the holder stored in a recycled row's tag, so a row that was bound for position 3 and is asked again for position 3 still does all of this work. The `Integer` unboxes to an int, so `setText` goes through the string-resource overload. That means a resource lookup and then a text change, which on a `TextView` normally schedules a relayout even when the new text equals the old one.

The hot path is the selection refresh. In a single-select adapter, a tap most likely ends in a full rebind of every visible row, so the check mark can move. Only the selection state changes, and the base class's `super.bindData` probably handles that. The label and the top, middle or bottom background come out identical, yet every row resets them. With nine categories, one tap means nine string lookups, nine text resets and nine background resets to change one image.

The fix that fits this holder is for it to remember what it last applied. I give `ViewHolder` two private int fields, `boundTextResId` and `boundBackgroundResId`, plus two small helpers, `setTextIfChanged` and `setBackgroundIfChanged`. Each helper compares the wanted id with the remembered one, returns early on a match, and otherwise makes the same platform call as today and records the id. `bindData` keeps its structure. The unboxed `data` goes to `setTextIfChanged`, and each branch of the position test passes its drawable to `setBackgroundIfChanged` instead of calling `setBackgroundResource` directly. The position logic stays as it is, including `--count` in the else-if, so the existing comment about top, middle and bottom still holds and needs no change.

The code suggests other options, but they fit worse. I could move the work into `getView` and skip `bindData` when the position is unchanged. That would also skip `super.bindData`, and the selection image has to update there. I could also keep a map from position to text in the adapter. But the state that matters belongs to the row view, and the holder is already attached one-to-one to that view, so caching per holder is exact and costs two ints per row.

The sentinel is the default 0. Generated resource ids are never 0, so the first bind of a freshly inflated row always applies both the text and the background. A null item unboxes and throws exactly as `textView.setText(data)` does today, so that case behaves the same. The cache is only correct if nothing else writes the text or background of these views. Within this adapter nothing does, and the views come from `listitem_comm_text_single_select` for this holder alone. A configuration change that swaps resources probably recreates the activity and so the views, which clears the cache with them.

Here is a worked example. Nine rows are visible and the user taps the fourth. Under the present lines the rebind calls `setText` nine times and `setBackgroundResource` nine times. Under the new lines every holder finds that its position and item are unchanged. `data` equals `boundTextResId` and the chosen drawable equals `boundBackgroundResId`, so only `super.bindData` does any work. In a second case a recycled row that showed position 0 is bound for position 8. The item id differs, so the text is set. The background moves from `itemview_top_bg` to `itemview_bottom_bg`, which differs, so it is set too. The screen ends up exactly as before.

Changes in the item count are also handled. If the list grows, the row that was last now falls into the middle branch, gets `itemview_middle_bg`, and has a different id from the remembered bottom one, so the new background is applied. A single-row list still takes the first branch and gets the top background.

Nothing outside the holder changes. `SelectTypeActivity` still builds the adapter with `new SelectTypeAdapter(this)`, and `getView` keeps its signature and behaviour. A test should bind one holder twice with the same position and item and check that the text and background are applied only once. It should then bind it with a different item and a position that selects a different background, and check that both are applied again. A further check should confirm that the selection image still updates on every bind.

@@ -41,22 +41,29 @@
     public class ViewHolder extends BaseSingleSelectViewHolder<Integer> {
         public View rootView;
         public TextView textView;
+        // Resource ids applied on the previous bind of this row. A rebind that only moves the
+        // selection then leaves the text and background alone. 0 is never a real resource id,
+        // so the first bind always applies both.
+        private int boundTextResId;
+        private int boundBackgroundResId;
+
         @Override
         protected void bindData(int position, Integer data) {
             super.bindData(position, data);
-            // The Integer unboxes to an int, so TextView loads it as a string resource id.
-            textView.setText(data);
+            // The Integer unboxes to an int, so TextView loads it as a string resource id. The
+            // text is only set again when the id differs from the one this row already shows.
+            setTextIfChanged(data);
             // count is decremented inside the comparison, so the else-if tests against the last
             // index. With nine rows, position 0 gets the top background, 8 the bottom and 1 to 7
             // the middle. A single row gets only the top background, because the first branch
             // wins.
             int count = getCount();
             if (position == 0) {
-                rootView.setBackgroundResource(ResourceIds.drawable.itemview_top_bg);
+                setBackgroundIfChanged(ResourceIds.drawable.itemview_top_bg);
             } else if (position == --count) {
-                rootView.setBackgroundResource(ResourceIds.drawable.itemview_bottom_bg);
+                setBackgroundIfChanged(ResourceIds.drawable.itemview_bottom_bg);
             } else {
-                rootView.setBackgroundResource(ResourceIds.drawable.itemview_middle_bg);
+                setBackgroundIfChanged(ResourceIds.drawable.itemview_middle_bg);
             }
         }
 
@@ -64,5 +71,21 @@
         public boolean isItemSelected(int position, Integer data) {
             return hasSelected(position, data);
         }
+
+        private void setTextIfChanged(int textResId) {
+            if (textResId == boundTextResId) {
+                return;
+            }
+            textView.setText(textResId);
+            boundTextResId = textResId;
+        }
+
+        private void setBackgroundIfChanged(int backgroundResId) {
+            if (backgroundResId == boundBackgroundResId) {
+                return;
+            }
+            rootView.setBackgroundResource(backgroundResId);
+            boundBackgroundResId = backgroundResId;
+        }
     }
 }
